The page shown while the action 2 winner is awaited always shows the fixed title and subtitle from its layout. The host activity cannot say anything specific here, such as when the winner will be announced or a note for a particular draw. Changing the text would mean a new layout or a copy of the page. The host should be able to give its own title and subtitle when it creates the page. If it gives none, the page should look exactly as it does today. Custom texts must keep the page's fonts and must survive the page being recreated.

Right now onCreateView inflates the layout and finds tvActionTitle and tvActionSubtitle. It sets the Panton black italic and Panton regular italic typefaces on them and never touches their text, so whatever the layout holds is what the user sees. The host creates the page with a bare `new Action2PageWaitingWinnerFragment()` and has no channel to pass anything in. The gap is that missing input, not a bug in the existing lines.

The usual way for a fragment to take creation-time values is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment after a configuration change or process death, so the custom text survives. A setter, or a second constructor with parameters, would lose the values on recreation, and fragments must keep a public no-argument constructor anyway. So I add a static factory that builds the fragment, puts the two strings into a Bundle under two public key constants, and calls setArguments. The keys are public so a host that already builds its own Bundle can use them too.

The existing call site must keep working unchanged. I leave the implicit no-argument constructor alone. In onCreateView I read getArguments() and do nothing when it returns null, which is exactly the case for `new Action2PageWaitingWinnerFragment()`. That path therefore behaves as it does now, with layout texts and fonts untouched.

Each value is applied through a small private helper that calls setText only when TextUtils.isEmpty reports the string as non-empty. A null or empty value leaves the layout text in place. That way a host can override only the subtitle by passing null for the title, and an empty string never wipes out a visible heading. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. The typefaces are set before the text and setText does not reset a TextView's typeface, so the custom strings keep the same fonts as the layout ones.

I considered one factory parameter per text with two separate factories. Two nullable parameters on one factory are simpler and still cover overriding either text alone. I also considered resource ids instead of strings. The host may well want to build the text at runtime, for example with a date, so plain strings are more useful. A host holding a resource id can call getString first.

Two examples. Today, `new Action2PageWaitingWinnerFragment()` shows the layout title and subtitle in their Panton fonts. After the change, the same call gives exactly that, because getArguments() is null and nothing is applied. If the host calls the factory with title null and subtitle "Winner announced on Friday", the title stays as in the layout. The subtitle then reads "Winner announced on Friday" in the regular italic font. If the subtitle argument is "" instead, the layout subtitle stays too.

Nothing else in the page changes. The subscription button still checks App.getInstance().isOnline() and either shows the turn_on_internet toast or opens the subscription period dialog. The move animations and the onBackPressed result of true are not touched. The host keeps using the plain constructor until it wants custom text, so no other file has to change now.

A test should pin down four cases. A fragment created with the plain constructor keeps the layout texts. A fragment from the factory shows both given strings. Passing null or an empty string for one value leaves that view's layout text while the other is replaced. After the fragment is recreated from saved state, the custom texts are still there. A check that the TextViews still carry the Panton typefaces after setText would guard the ordering in onCreateView.

@@ -8,6 +8,7 @@
 package com.lordera.tv.actions.action2.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,25 @@
     private TextView tvActionTitle;
     private TextView tvActionSubtitle;
     private Button btnActionBuySubscription;
+
+    /** Argument key for an optional title replacing the one from the layout. */
+    public static final String ARG_TITLE = "ARG_TITLE";
+    /** Argument key for an optional subtitle replacing the one from the layout. */
+    public static final String ARG_SUBTITLE = "ARG_SUBTITLE";
+
+    /**
+     * Creates the page with custom texts. Either value may be null or empty, in which case the
+     * text from the layout stays. Creating the page with the plain constructor keeps both layout
+     * texts.
+     */
+    public static Action2PageWaitingWinnerFragment newInstance(String title, String subtitle) {
+        Action2PageWaitingWinnerFragment fragment = new Action2PageWaitingWinnerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Same transition pair as the other action 2 pages: entering moves from the left, leaving
@@ -51,6 +71,12 @@
         tvActionTitle.setTypeface(App.getInstance().fontPantonBlackItalic);
         tvActionSubtitle = (TextView) view.findViewById(R.id.tvActionSubtitle);
         tvActionSubtitle.setTypeface(App.getInstance().fontPantonRegularItalic);
+        //replacing the layout texts with the ones passed by the host, if any
+        Bundle args = getArguments();
+        if (args != null) {
+            applyText(tvActionTitle, args.getString(ARG_TITLE));
+            applyText(tvActionSubtitle, args.getString(ARG_SUBTITLE));
+        }
 
         btnActionBuySubscription = (Button) view.findViewById(R.id.btnSubscription);
         btnActionBuySubscription.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +102,16 @@
     }
 
     /**
+     * Sets the given text on the view unless it is null or empty, so a missing argument keeps the
+     * text from the layout.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Returns true and does nothing; the ticket page returns false here, so the two pages answer
      * the host differently on back press.
      */
